The "全部已读" button in the message toolbar marks every message as read on the server the moment it is tapped. There is no undo, so a stray tap silently wipes out the unread state of all messages, including ones on pages not loaded yet. Users should be asked to confirm first, and cancelling should leave everything untouched.

Today the toolbar listener's onRightTextClick calls markAllRead directly. That method shows the loading dialog at once and sends the all-read request with the bearer token. When the server answers with code 0, every loaded record is set to status 1 and the adapter is refreshed. The request marks everything on the server, not just the rows on screen, and nothing in this activity can turn a message back to unread. A single tap on a small toolbar label is therefore a destructive action with no safety net, and that is the gap I want to close.

The fix is a confirmation step between the tap and the request. I use the platform's android.app.AlertDialog rather than a support-library dialog because it needs no new dependency. It has a cancel button with no listener, so cancelling just dismisses it, and a confirm button whose listener calls markAllRead. Inside the anonymous ToolbarClickListener the context has to be MessageActivity.this. The only other change is the new import.

I considered putting the prompt inside markAllRead itself. But markAllRead is public and final, so other code may call it programmatically, and those callers should keep their current behaviour without suddenly getting a dialog. Keeping the prompt in the toolbar handler limits the change to the user-facing button.

I also considered asking only when a loaded record still has status 0, the same test checkAllRead uses. That test is not reliable here. records holds only the pages fetched so far, and currentPage can be below totalPages, so unread messages may sit on pages the user never pulled up. The server call affects all of them, so I ask every time.

Edge cases follow from that design. Cancelling, pressing back, or tapping outside the dialog all just dismiss it: no loading dialog, no request, no status change. Confirming takes exactly the old path, including the 401 logout branch and the error toast. Back-key and left-button handling still call checkAllRead and finish, and the item-click behaviour stays as it is. Take loaded records with statuses 0, 0, 1. Today one tap sends the request, and a code 0 reply turns them into 1, 1, 1 with the "全部消息标记为已读" toast. With the change, the tap only opens the dialog. Choosing 取消 leaves 0, 0, 1 and sends nothing. Choosing 确定 leads to the same 1, 1, 1 and toast as before. A test should pin down that tapping the right text sends no request until the positive button is pressed, and that dismissing the dialog leaves records and the server untouched.

@@ -10,6 +10,7 @@
 package com.fenvonix.fastprint.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -111,7 +112,14 @@
                     @Override
                     public void onRightTextClick() {
                         super.onRightTextClick();
-                        markAllRead();
+                        // Marking everything read cannot be undone and also covers pages not
+                        // loaded yet, so the user confirms first; cancelling sends no request.
+                        new AlertDialog.Builder(MessageActivity.this)
+                                .setTitle("全部已读")
+                                .setMessage("确定将全部消息标记为已读吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                                .show();
                     }
                 });
 
